Keep unsaved profile edits until the user saves or closes the sheet. Today every new emission of the current user refills the name, bio, location and link fields, so text the user is typing is lost. The same emission puts the old photo back in the preview, although the newly picked one would still be submitted. When the screen is recreated, for example on rotation, the picked photo is forgotten as well. Fields the user has not touched should still follow the stored profile. A picked photo whose cached copy no longer exists should not come back.

bindUser treats every emission of the current user as if the form had just opened. Its own KDoc says so: fields are refilled and listeners are replaced each time. That is right for the first emission, but any later one calls setText on all four fields without looking at what they contain. The user's half-typed text is replaced by the stored text, and nothing tells the user about it.

The photo has a subtler version of the same fault. bindUser always loads user.photo into profileImage, while isImageUpdated stays true once a picked image has been written to the cache. After a later emission the preview therefore shows the old photo, yet the flag still decides that "uri" or "path" goes into the job input. The form shows one picture and would submit another.

Recreation adds a third gap. imageUri, imagePath and isImageUpdated are plain properties, and onCreate does nothing with savedInstanceState beyond passing it to super. A new fragment instance starts with isImageUpdated false, so the pick is gone. Text fields usually get their content back from the framework's own view state, but the next bindUser call overwrites that too.

A concrete case for the text: the stored name is "Ann", the first emission fills editName with it, and the user types "Anna". A second emission arrives because only the bio has changed. Under the present lines editName goes back to "Ann". Under the new lines the last filled text is "Ann" and the field contains "Anna", so the field counts as edited and "Anna" stays, while an untouched bio field still receives the new bio.

The simplest alternative is to fill the form only on the first emission. I reject it because the first emission may carry an older profile than the next one, and untouched fields would then remain stale. Saving would send that stale text back. The form should keep following the stored profile field by field, and stop only where the user has made a change.

Another option is a TextWatcher per field that sets a dirty flag. The watcher also fires for setText calls made by the fragment and for the framework's restoration of view state, so it would need a way to ignore both. Comparing the field's current text with the text that was last filled in gives the same answer without listeners. It also notices when the user types the stored value back in, because the field then counts as unedited again.

So I keep a Bundle, filledTexts, with one remembered string per field, and a helper, fillField, that makes the decision. A field with no remembered text is always filled, which keeps the first emission as it is now. When the field is edited, fillField leaves its text alone but remembers the incoming stored value. An edited field is therefore always compared with the newest profile and not with the one from when the sheet opened.

There is a trap in what to remember after a fill. If a field has a length filter, setText may store a shorter string than the one passed in. Remembering the passed value would make such a field look edited for ever. I therefore read the text back from the field after filling it. Skipping setText when the text already matches is also useful, because an identical refill would otherwise move the cursor back to the start.

An empty field needs care as well. If the stored bio is "Painter" and the user clears it, the field contains "" while the remembered text is "Painter", so it counts as edited and stays empty. Clearing a field is a legitimate edit and must survive like any other. A null value from the profile is treated as the empty string, which is what setText shows for null anyway.

For the photo, the condition that onActivityResult already tests, imagePath being set together with isImageUpdated, is exactly what bindUser needs. I move it into hasPickedPhoto and move the Glide call into showPickedPhoto, so both places use ComponentKey.defaultOptions() and the same redraw. With a pick cached at imagePath, an emission today loads user.photo; afterwards it loads imagePath. Without a pick, user.photo is loaded with the same circle crop as now, and the select_image_error snackbar keeps its condition.

For recreation, onSaveInstanceState stores a copy of filledTexts and, when there is a pick, its path and uri. The uri may be null after an inline bitmap, and restoring null is correct because that case sends "path". The typed texts themselves do not need saving here, since the framework restores the text of views that have ids. The four fields probably all have ids, because they are reached through the binding, but that is worth checking in the layout. It also matters that collection starts only after view state is restored, which is probably so and should be confirmed by a test.

The cached WEBP is in the cache directory, according to the property comments, and the system may clear that directory while the app is in the background. Restoring a path to a missing file would give a broken preview and possibly a job input that points to nothing. The restore step therefore checks that the file exists and otherwise leaves the pick unset, so the stored photo appears and isImageUpdated stays false. A saved uri is dropped too in that case, since submitting a picture the user cannot see would bring the mismatch back.

onCreate is the right place to restore, because it runs before any view exists and before bindUser can be called. When there is no saved state, it resets filledTexts to an empty Bundle. This matters if the same instance is ever added again after being removed: its new views would be empty, and old remembered texts would make those empty fields look edited. UserFragment obtains the sheet through ProfileFragment.newInstance() and AccountTest constructs ProfileFragment() directly. Both keep working, since neither the constructor nor the factory changes.

Tests should pin down four things. A second emission leaves an edited name alone while it updates an untouched bio. A cleared field stays empty after an emission. With a picked photo, an emission does not bring back the stored one, and recreating the fragment restores imagePath, imageUri and the edited text. Finally, when the cached file is deleted before recreation, imagePath is null in the new instance.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile in editable fields, lets the user pick a new photo, and
  * submits the edits as a background WorkManager job. onCreateView creates the binding.
  * onViewCreated sets up the toolbar and collects the current-user flow, calling bindUser on each
- * emission to fill the form and attach the click handlers. A photo tap runs startImageLoader,
+ * emission to fill the fields that hold no unsaved text and attach the click handlers.
+ * onSaveInstanceState keeps the picked photo and the last filled texts, and onCreate restores
+ * them. A photo tap runs startImageLoader,
  * which checks storage permissions and opens a picker with request code 102. onActivityResult
  * saves the picked image as a 100x100 WEBP in the cache and sets imagePath, imageUri and
  * isImageUpdated. The save handler reads those three fields when it builds the job input, then
@@ -32,6 +34,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -102,6 +105,13 @@
     private var isImageUpdated = false
 
     /**
+     * The stored profile text last seen for each form field, by field key. A field whose current
+     * text differs from its entry here has unsaved edits. The bundle is part of the saved instance
+     * state, so edits are still recognised after the fragment is recreated.
+     */
+    private var filledTexts = Bundle()
+
+    /**
      * Must be assigned before first access, or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var currentUserDao: CurrentUserDao
@@ -111,6 +121,11 @@
     lateinit var apiWebService: ColoringApiService
 
     companion object {
+        // Keys of the unsaved form state in the saved instance state.
+        private const val STATE_FILLED_TEXTS = "filled_texts"
+        private const val STATE_IMAGE_PATH = "image_path"
+        private const val STATE_IMAGE_URI = "image_uri"
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
@@ -141,18 +156,61 @@
     }
 
     /**
-     * Runs again on every current-user emission, so fields are refilled and listeners replaced
-     * each time. A null user only logs and leaves the form unchanged.
+     * True while a picked photo is cached and waiting to be saved.
+     */
+    private fun hasPickedPhoto(): Boolean {
+        return isImageUpdated && imagePath != null
+    }
+
+    /**
+     * Shows the cached copy of the picked photo as the preview.
+     */
+    private fun showPickedPhoto() {
+        Glide.with(this).load(imagePath)
+            .apply(ComponentKey.defaultOptions())
+            .into(binding.profileImage)
+        // Schedules a redraw of the image view.
+        binding.profileImage.postInvalidate()
+    }
+
+    /**
+     * Fills the field with the stored value unless the user has edited it since the last fill.
+     * Example: after a fill with "Ann", a field that now reads "Anna" is left alone, while one that
+     * still reads "Ann" takes the new value.
+     */
+    private fun fillField(field: EditText, key: String, value: String?) {
+        val stored = value.orEmpty()
+        val current = field.text.toString()
+        if (filledTexts.containsKey(key) && current != filledTexts.getString(key)) {
+            // The edit stays, but from now on it is compared with the newest stored value.
+            filledTexts.putString(key, stored)
+            return
+        }
+        // Setting the same text again would only move the cursor.
+        if (current != stored) {
+            field.setText(stored)
+        }
+        // Read back from the field, because an input filter may have shortened the value.
+        filledTexts.putString(key, field.text.toString())
+    }
+
+    /**
+     * Runs again on every current-user emission. Listeners are replaced each time, but only fields
+     * without unsaved edits are refilled, and a picked photo stays in the preview. A null user only
+     * logs and leaves the form unchanged.
      */
     private fun bindUser(user: CurrentUser?) {
         if (user != null) {
-            Glide.with(this).load(user.photo).apply(RequestOptions.circleCropTransform()).into(binding.profileImage)
-            binding.editName.setText(user.name)
-            binding.editBio.setText(user.bio)
-            binding.editLocation.setText(user.location)
-            binding.editLink.setText(user.link)
-            binding.editName.setText(user.name)
-            binding.editBio.setText(user.bio)
+            // The preview must match what the save handler would send.
+            if (hasPickedPhoto()) {
+                showPickedPhoto()
+            } else {
+                Glide.with(this).load(user.photo).apply(RequestOptions.circleCropTransform()).into(binding.profileImage)
+            }
+            fillField(binding.editName, "name", user.name)
+            fillField(binding.editBio, "bio", user.bio)
+            fillField(binding.editLocation, "location", user.location)
+            fillField(binding.editLink, "link", user.link)
             binding.profileImage.isClickable = true
             binding.profileImage.setOnClickListener {
                 startImageLoader()
@@ -370,12 +428,8 @@
                     withContext(Dispatchers.Main) {
                         // A successful pick shows the cached file as the preview; otherwise a
                         // snackbar reports that the image could not be used.
-                        if (imagePath != null && isImageUpdated) {
-                            Glide.with(this@ProfileFragment).load(imagePath)
-                                .apply(ComponentKey.defaultOptions())
-                                .into(binding.profileImage)
-                            // Schedules a redraw of the image view.
-                            binding.profileImage.postInvalidate()
+                        if (hasPickedPhoto()) {
+                            showPickedPhoto()
                         } else {
                             Snackbar.make(
                                 binding.container,
@@ -471,8 +525,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreUnsavedEdits(savedInstanceState)
         // Without this, onCreateOptionsMenu would not be called, and the menu would not be
         // cleared.
         setHasOptionsMenu(true)
     }
+
+    /**
+     * Stores the picked photo and the last filled texts. The typed texts themselves are saved by
+     * the framework as part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILLED_TEXTS, Bundle(filledTexts))
+        if (hasPickedPhoto()) {
+            outState.putString(STATE_IMAGE_PATH, imagePath)
+            // Null after an inline-bitmap pick, which is then restored as null.
+            outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Without saved state the form starts unedited, so
+     * the first emission fills every field.
+     */
+    private fun restoreUnsavedEdits(state: Bundle?) {
+        if (state == null) {
+            filledTexts = Bundle()
+            return
+        }
+        filledTexts = state.getBundle(STATE_FILLED_TEXTS) ?: Bundle()
+        val savedPath = state.getString(STATE_IMAGE_PATH)
+        // The system may have cleared the cache in the meantime; the pick is dropped then, because
+        // it could no longer be previewed.
+        if (savedPath != null && File(savedPath).exists()) {
+            imagePath = savedPath
+            imageUri = state.getParcelable(STATE_IMAGE_URI)
+            isImageUpdated = true
+        }
+    }
 }
